Every dialog in DialogTool should be safe to call from any thread, as the class comment already promises ("可在工作线程中调用"). Today only the two relogin prompts move themselves to the main thread. The channel list, recharge-success and package-success dialogs are built and shown on whatever thread calls them. If a network callback or background task shows one of them, it fails instead of appearing. Those three dialogs should appear correctly from any thread. Calls made on the main thread should keep their current timing. The balance in the success messages should still be the one current at the moment of the call.

The class makes two different threading promises. The Javadoc on DialogTool says the dialogs may be requested from a worker thread. The file header says something narrower: only the relogin prompts post themselves to the main looper, and the channel, charge and package dialogs are built and shown on the calling thread. The header is the accurate one. showRelogin wraps its builder in a Runnable posted through new Handler(Looper.getMainLooper()). showChannelsDialog, showChargeMessage and showPacMessage call new AlertDialog.Builder(context) and show() directly.

Here is what goes wrong on a plain worker thread. If a charge request finishes on a background thread and calls showChargeMessage from there, that thread has no looper. Creating and showing the dialog then probably throws, the usual "can't create handler inside thread that has not called Looper.prepare()" failure or a wrong-thread view error. The user never sees the new balance, and the OK button never takes them back through user_center.jumpFragment(). The same call from the main thread works today.

ChargeFragment, PacContentView and UserInfoFragment are the callers of these three methods. They most likely run them from UI code today. They may also run them from callbacks of network work, and the class contract invites exactly that. I want the three dialogs to match the contract rather than weaken the contract to match the code.

The approach is one small private helper that runs a Runnable on the main thread. If the current thread is already the main thread (Looper.myLooper() == Looper.getMainLooper()), the helper runs the Runnable at once. Otherwise it posts it. The immediate path matters. Posting unconditionally, the way showRelogin does, would push every main-thread call to a later message-loop turn. A caller that shows the charge dialog and then does more work in the same turn would see a different ordering than today. With the check in place, a call from the main thread keeps exactly today's timing, and only a call from another thread is handed over.

I also want a single static Handler bound to the main looper, shared by the helper and by showRelogin. It replaces the new Handler(Looper.getMainLooper()) that showRelogin creates on every call. Creating a Handler with an explicit looper is fine from any thread, so a static field initialised at class load carries no thread requirement. showRelogin keeps its unconditional post and does not switch to the new helper. Its header comment and its current behaviour both say it always posts itself, and I see no reason to change when the relogin prompt appears. Only the source of the Handler changes.

The main subtlety is in showChargeMessage and showPacMessage. Both read app.userinfo.getBalance() while building the message. The comment in showChargeMessage tells the caller to refresh userinfo first so the new amount appears. If the whole builder moved into the posted Runnable, the balance would be read some time later on the main thread instead of at the moment of the call. That is usually harmless, but it changes what "refresh first" means and opens a window where another refresh or logout changes userinfo in between. So I format the message string on the calling thread, before handing off, and the Runnable only builds and shows the dialog with that ready string. context.getString with format arguments is safe off the main thread. For showPacMessage the same holds for product.getName(), info.getTimeperiod() and info.getPrice(): they are read at call time, in the same argument order as now, so the Runnable does not need to capture product or info at all.

For example, say the balance in userinfo is 50 when a worker thread calls showChargeMessage, and something updates it to 40 before the main thread runs the post. Today that call fails outright. With the new lines the dialog appears and shows 50, the value at call time. If the call comes from the main thread, the message is formatted and the dialog shown immediately, exactly as now. For showPacMessage on the main thread the four format arguments are the same values in the same order, so the text is unchanged.

showChannelsDialog has no such snapshot concern. The title is formatted from days, which is a plain int, and the list is only handed to ChannelGridAdapter. So the whole body, including the null-or-empty check that falls back to R.string.pac_no_channels, moves into the Runnable unchanged. The parameters become final so the anonymous class can capture them. The same goes for context, title and user_center in the charge method, and for context and user_center in the package method. The ChargeResult parameter stays unused, as it is today. Every signature keeps its name, parameter types and order, so all existing calls compile and behave the same.

I also considered wrapping each dialog in Activity.runOnUiThread. That needs an Activity, and these methods take a plain Context. UserInfoFragment, for one, passes user_center, but nothing in the signatures guarantees an Activity. The looper-based helper works for any Context and uses only Handler and Looper, which the file already imports, so no import changes. I am leaving out a check for finishing activities before showing a deferred dialog. That would be a new behaviour of its own, and a main-thread call today does not have it either.

Two comments need mending. The file header currently says the three dialogs run on the calling thread and that the balance is read "when they are built". That becomes false, so the header will say every dialog may be requested from any thread, the relogin prompts always post, the other three show immediately on the main thread or post otherwise, and the balance is read at call time on the calling thread. The comment inside showChargeMessage will also say that the read happens on the calling thread while the dialog may appear later.

A test should pin down three things. Calling showChargeMessage from a background thread with a looper-less context must produce exactly one dialog on the main looper, and its message must contain the balance that was current at call time, even if userinfo changes before the main looper runs. A main-thread call of any of the three must have the dialog showing as soon as the call returns, with no looper idle needed. showChannelsDialog called from a worker with an empty list must show R.string.pac_no_channels instead of crashing. For the relogin prompts, a test should confirm they still do not appear until the main looper runs, even when called from the main thread.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's alert dialogs. The two relogin prompts post themselves to the main looper and,
- * on OK, set IptvConstant.LOGIN_TYPE and start a login screen. The channel, charge and package
- * dialogs are built and shown on the calling thread. The charge and package messages read the
- * balance from the application's userinfo when they are built, and their OK button calls
- * UserCenterActivity.jumpFragment.
+ * Shows the app's alert dialogs. Every dialog may be requested from any thread: the two relogin
+ * prompts always post themselves to the main looper, and the channel, charge and package dialogs
+ * are shown at once when called on the main thread and posted to it from any other thread. On OK
+ * the relogin prompts set IptvConstant.LOGIN_TYPE and start a login screen. The charge and package
+ * messages read the balance from the application's userinfo at call time, on the calling thread,
+ * and their OK button calls UserCenterActivity.jumpFragment.
  */
 package com.dorrarix.tools;
 
@@ -34,6 +35,20 @@
  */
 public class DialogTool {
 
+	/** 主线程 Handler，所有对话框都经由它显示 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 在主线程直接执行，其他线程则投递到主线程 */
+	private static void runOnMain(Runnable action) {
+		// Android views must be created on the UI thread. On the main thread the dialog is shown
+		// at once so the call keeps its current timing; any other thread hands it over.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+
 	/** 登录失效，确定后重新用 mac 登录 */
 	public static void showReMacLogin(Context context, String message) {
 		// Login type 0 with LoadingActivity is the mac route; showLoginErrorMessage uses 1 with
@@ -49,8 +64,9 @@
 	private static void showRelogin(final Context context, final String message, final Class<?> next,
 			final int loginType) {
 		// Posting to the main looper lets a caller on a worker thread show the dialog, since
-		// Android views must be created on the UI thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Android views must be created on the UI thread. The prompt is always posted, even from the
+		// main thread.
+		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
 				// Not cancelable, so the only way out is OK, which restarts the login flow.
@@ -74,54 +90,71 @@
 	}
 
 	/** 套餐内的频道及剩余天数；频道未取到时只显示提示 */
-	public static void showChannelsDialog(Context context, List<Channels> channels, int days) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setTitle(context.getString(R.string.pac_channels_title, days))
-				.setPositiveButton(R.string.sure, null);
-		// A null list and an empty list both show the text message instead of an empty grid.
-		if (channels == null || channels.isEmpty()) {
-			builder.setMessage(R.string.pac_no_channels);
-		} else {
-			GridView grid = new GridView(context);
-			grid.setNumColumns(3);
-			grid.setAdapter(new ChannelGridAdapter(channels, context));
-			builder.setView(grid);
-		}
-		builder.show();
+	public static void showChannelsDialog(final Context context, final List<Channels> channels, final int days) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
+						.setTitle(context.getString(R.string.pac_channels_title, days))
+						.setPositiveButton(R.string.sure, null);
+				// A null list and an empty list both show the text message instead of an empty grid.
+				if (channels == null || channels.isEmpty()) {
+					builder.setMessage(R.string.pac_no_channels);
+				} else {
+					GridView grid = new GridView(context);
+					grid.setNumColumns(3);
+					grid.setAdapter(new ChannelGridAdapter(channels, context));
+					builder.setView(grid);
+				}
+				builder.show();
+			}
+		});
 	}
 
 	/** 充值成功：显示刷新后的余额，确定后回到账户信息页 */
-	public static void showChargeMessage(Context context, String title, final UserCenterActivity user_center,
-			ChargeResult chargeResult) {
+	public static void showChargeMessage(final Context context, final String title,
+			final UserCenterActivity user_center, ChargeResult chargeResult) {
 		IptvApplication app = (IptvApplication) context.getApplicationContext();
-		// The balance is read from app.userinfo when the message is built, so the caller must
-		// refresh userinfo first for the new amount to appear.
-		new AlertDialog.Builder(context).setTitle(title)
-				.setMessage(context.getString(R.string.charge_balance_msg, app.userinfo.getBalance()))
-				.setCancelable(false)
-				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						user_center.jumpFragment();
-					}
-				}).show();
+		// The balance is read from app.userinfo here, on the calling thread, so the caller must
+		// refresh userinfo first for the new amount to appear; the dialog itself may be shown later
+		// on the main thread.
+		final String message = context.getString(R.string.charge_balance_msg, app.userinfo.getBalance());
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								user_center.jumpFragment();
+							}
+						}).show();
+			}
+		});
 	}
 
 	/** 套餐购买成功：套餐、期限、价格和刷新后的余额，确定后回到账户信息页 */
-	public static void showPacMessage(Context context, Product product, ProductInfo info,
+	public static void showPacMessage(final Context context, Product product, ProductInfo info,
 			final UserCenterActivity user_center) {
 		IptvApplication app = (IptvApplication) context.getApplicationContext();
 		// The format arguments go in this order: product name, timeperiod, price, then the current
-		// balance from app.userinfo.
-		new AlertDialog.Builder(context).setTitle(R.string.pac_success_title)
-				.setMessage(context.getString(R.string.pac_success_msg, product.getName(), info.getTimeperiod(),
-						info.getPrice(), app.userinfo.getBalance()))
-				.setCancelable(false)
-				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						user_center.jumpFragment();
-					}
-				}).show();
+		// balance from app.userinfo. They are read here, on the calling thread, before the dialog
+		// is handed to the main thread.
+		final String message = context.getString(R.string.pac_success_msg, product.getName(),
+				info.getTimeperiod(), info.getPrice(), app.userinfo.getBalance());
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(context).setTitle(R.string.pac_success_title).setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								user_center.jumpFragment();
+							}
+						}).show();
+			}
+		});
 	}
 }
